Content warnings can only be referred to by their bit values or enum constants. Nothing turns a name a person types, such as "sexual, gore", into a warning mask, and nothing turns a mask back into short, stable names. Each command or config reader that wants names has to hard-code its own list. That list drifts from the enum and can disagree about spelling or case.

I want each warning to have a fixed short name. Name lists should parse into a mask, with "all" accepted and unknown names rejected clearly. A mask should also convert back into those names.

Today each warning constant carries three things: its bit, a human-readable label, and an icon built from a file name. The helpers `labels`, `icons` and `describe` all go from a mask to something for display. There is no machine-friendly name per warning and no way back from text to a mask. The labels are prose such as "Sexual / suggestive content", with slashes and spaces, so they are not usable as input. The icon file names like "nsfwwarning" are asset details that should not double as user vocabulary.

The command code elsewhere in the program builds literals like "sexual" and "all" by hand and maps them to `ContentWarning.SEXUAL.bit` and `ContentWarning.ALL`. That works, but every such spot repeats the naming decision. The natural home for "what is this warning called" is the enum itself, next to the bit.

So I give each constant an `id`: "sexual", "gore" and "phobia". It is passed as a new constructor argument right after the bit and stored in a public final field, alongside `label` and `icon`. The constructor is private to the enum, so adding a parameter breaks no caller. Existing uses of `bit`, `label`, `icon`, `ALL`, `textureSize`, `labels`, `icons` and `describe` keep their exact behaviour. I also extend the comment on the constants so it says the ids must stay unique, lowercase and stable, because saved text or typed commands may come to rely on them.

On top of the field I add three helpers. `byId` does a single lookup: it trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "PHOBIA" into something with a dotless i. It returns null when nothing matches. `ids(mask)` mirrors `labels` and `icons`: it walks `values()` in declaration order, which is the display order, and ignores bits that match no warning. `parse(list)` splits on commas, trims each part and skips empty ones. It treats "all" as `ALL`, resolves everything else through `byId`, and ORs the bits together.

I considered having `byId` return an Optional, or having `parse` silently drop unknown names. A lookup returning null fits the plain style of this enum, which uses no Optional anywhere. For `parse`, silently dropping a typo like "gorre" would leave someone thinking gore is covered when it is not. That is exactly the wrong failure for a safety feature. So `parse` throws an IllegalArgumentException naming the trimmed entry that failed. "all" is handled only inside `parse`, not in `byId`, so `byId` stays a pure per-warning lookup. For the same reason, `ids` never emits "all"; it lists the individual names.

Some examples. Right now there is simply no way to go from "Sexual, gore" to a number. With the new code, `parse("Sexual, gore")` lowercases to "sexual" and "gore" and gives 1 | 2 = 3. `parse("gore,,")` skips the empty entries and gives 2. `parse("")` gives 0, matching how `describe(0)` gives an empty string. `parse("all")` gives 7, and `parse("all, gore")` is still 7. `parse("blood")` throws with "Unknown content warning: blood". In the other direction, `ids(5)` gives ["sexual", "phobia"], `ids(7)` gives all three in order, and `ids(8)` gives an empty list because bit 8 matches no warning, just as `labels(8)` is empty.

One edge case matters for round trips: `parse(String.join(",", ids(m)))` should equal `m & ALL` for any mask. Unknown high bits are dropped by `ids`, and everything else maps back one to one because the ids are unique. That is the property I want a test to pin down across every mask from 0 to 7, plus one with a stray high bit. Tests should also cover case and whitespace insensitivity, empty entries, "all" mixed with other names, and the exception for an unknown name. A null argument to `parse` or `byId` throws a NullPointerException from `trim` or `split`, which is consistent with the rest of the enum not guarding against null.

The only new import is `java.util.Locale`; `List` and `ArrayList` are already imported for the existing helpers. Nothing outside the enum has to change for this to compile. Switching the command literals over to `parse` or `byId` can happen later and is probably straightforward. This change only provides the vocabulary and the conversions in both directions.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -17,11 +18,13 @@
 public enum ContentWarning {
     /**
      * The bits must stay distinct; ALL (7) is the OR of these three, so a new warning needs a new
-     * bit and a larger ALL. Declaration order is the display order.
+     * bit and a larger ALL. Declaration order is the display order. The ids are the
+     * names {@link #parse} accepts; they must stay unique, lowercase and stable, and
+     * "all" is reserved.
      */
-    SEXUAL (1 << 0, "Sexual / suggestive content",    "nsfwwarning"),
-    GORE   (1 << 1, "Gore / heavy blood",   "bloodandgorewarning"),
-    PHOBIA (1 << 2, "Triggers / phobias",   "phobiawarning");
+    SEXUAL (1 << 0, "sexual", "Sexual / suggestive content",    "nsfwwarning"),
+    GORE   (1 << 1, "gore",   "Gore / heavy blood",   "bloodandgorewarning"),
+    PHOBIA (1 << 2, "phobia", "Triggers / phobias",   "phobiawarning");
     /** The "HOLD IT" image. */
     public static final ResourceLocation HOLD_IT =
         new ResourceLocation("ailurusloader", "textures/gui/warnings/holdit.png");
@@ -41,11 +44,14 @@
     public static final int ALL = 7;
 
     public final int bit;
+    /** Short, stable lowercase name, e.g. "gore". */
+    public final String id;
     public final String label;
     public final ResourceLocation icon;
 
-    ContentWarning(int bit, String label, String iconName) {
+    ContentWarning(int bit, String id, String label, String iconName) {
         this.bit = bit;
+        this.id = id;
         this.label = label;
         // The file name comes from iconName plus ".png".
         this.icon = new ResourceLocation("ailurusloader", "textures/gui/warnings/" + iconName + ".png");
@@ -66,9 +72,46 @@
         return out;
     }
 
+    /** Ids of every warning set in {@code mask}, in display order. */
+    public static List<String> ids(int mask) {
+        List<String> out = new ArrayList<>();
+        for (ContentWarning w : values()) if ((mask & w.bit) != 0) out.add(w.id);
+        return out;
+    }
+
+    /**
+     * The warning whose {@link #id} matches {@code name}, ignoring case and
+     * surrounding whitespace, or {@code null} if none does.
+     */
+    public static ContentWarning byId(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (ContentWarning w : values()) if (w.id.equals(key)) return w;
+        return null;
+    }
+
     /** Comma-separated labels for a mask (the selected ones, in order). */
     public static String describe(int mask) {
         // A mask of 0 gives an empty string.
         return String.join(", ", labels(mask));
     }
+
+    /**
+     * Parses a comma-separated list of warning ids (for example
+     * {@code "sexual, gore"}) into a mask. {@code "all"} stands for
+     * {@link #ALL}; empty entries are skipped, so a blank string gives 0.
+     *
+     * @throws IllegalArgumentException if an entry names no warning
+     */
+    public static int parse(String list) {
+        int mask = 0;
+        for (String part : list.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) continue;
+            if (key.equals("all")) { mask |= ALL; continue; }
+            ContentWarning w = byId(key);
+            if (w == null) throw new IllegalArgumentException("Unknown content warning: " + part.trim());
+            mask |= w.bit;
+        }
+        return mask;
+    }
 }
